The limit on how many videos can be stitched together is worked out twice in this screen: once when telling the picker how many more may be chosen, and again, in a different form, when deciding whether the add button shows. Make the two rest on a single rule so they cannot drift apart when the limit changes. Users should see no difference.

The screen has one rule, that only so many videos may be listed, but the code states it in two shapes. When the picker is launched, max_select_count is computed as maxCount minus selectedMedia.size(). When the add button is refreshed, updateAddButtonVisibility compares selectedMedia.size() against maxCount with a greater-or-equal test and sets GONE or VISIBLE in separate branches. Both are really asking how many slots are still free, yet nothing in the code says so. If someone later changes how the allowance is counted in one spot, the button could stay visible while the picker is offered zero, or vanish while a slot remains.

I want the number of free slots to be a named private method, remainingVideoSlots, that returns the subtraction already used for the picker. The picker extra then takes that value directly, and the button asks whether it is greater than zero. Building on the subtraction is the natural direction, because the picker needs an actual number and a visible-or-hidden answer follows from it, whereas a yes-or-no helper would leave the picker doing its own arithmetic. Once the condition is a single boolean, the two branches that differ only in the visibility constant collapse into one setVisibility call.

With a limit of 2 and one video listed, the present code sends 2 - 1 = 1 to the picker, and 1 >= 2 is false, so the button is VISIBLE. Under the new form the method returns 1, the picker gets 1, and 1 > 0 gives VISIBLE. With two listed, 2 >= 2 is true today and the button is GONE; the method then returns 0, 0 > 0 is false, and the button is GONE again.

The boundaries deserve a check because the comparison changes form. An empty list yields 2 free slots and a visible button either way. If the list ever held more than the limit, say three entries, the subtraction would give -1: the present test hides the button since 3 >= 2, and the new one hides it since -1 is not above zero. I deliberately do not clamp the result at zero, since that would alter the value passed as max_select_count in that odd case, and this work is meant to leave results alone. The extra's key and the launch of the picker also stay as they are.

The worked example in the comment beside the picker extra belongs with the calculation, so it moves to the new method, and the comment on the visibility method is reworded in terms of free slots. Nothing outside the class is affected: the tools fragment starts this activity with a plain intent and passes no count. A test should pin the picker extra and the button state together for zero, one and two listed videos, expecting 2, 1 and 0 slots with the button hidden only in the last case.

@@ -148,9 +148,8 @@
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
         intent.putExtra("select_mode", PickerConfig.PICKER_VIDEO);
-        // Passes only the remaining slots: with one video already listed, 2 - 1 = 1 more may be
-        // picked.
-        intent.putExtra("max_select_count", maxCount - selectedMedia.size());
+        // Passes only the slots still free, not the full maxCount.
+        intent.putExtra("max_select_count", remainingVideoSlots());
         pickerLauncher.launch(intent);
     }
 
@@ -162,15 +161,21 @@
     }
 
     /**
-     * Shows the add button while fewer than maxCount videos are listed; for example, 1 video shows
-     * it and 2 hide it.
+     * How many more videos may be added: maxCount minus what is already listed. With one video
+     * listed, 2 - 1 = 1 more may be picked; with two listed, none. Both the picker limit and the
+     * add button follow this number.
+     */
+    private int remainingVideoSlots() {
+        return maxCount - selectedMedia.size();
+    }
+
+    /**
+     * Shows the add button while at least one slot is free; for example, 1 listed video shows it
+     * and 2 hide it.
      */
     private void updateAddButtonVisibility() {
-        if (selectedMedia.size() >= maxCount) {
-            getBinding2().addVideoBtn.setVisibility(View.GONE);
-        } else {
-            getBinding2().addVideoBtn.setVisibility(View.VISIBLE);
-        }
+        boolean canAddMore = remainingVideoSlots() > 0;
+        getBinding2().addVideoBtn.setVisibility(canAddMore ? View.VISIBLE : View.GONE);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
